A patient search on the external archive portal is always pre-filled with all four patient values: ID, first name, last name and birth date. External archives often hold the same patient under a different ID, or with a slightly different first name, so the prefilled search finds nothing and the user has to clear fields by hand. Callers should be able to choose which of these four values are sent. The existing call must keep producing exactly the URL it produces today, and a search with no order must still open nothing.

Today the patient search URL is built in one fixed sequence. `createPatientSearchURL` starts from the plain search URL, which ends with "theme=" plus the theme and a slash. It then appends "pid=", "firstName=", "lastName=" and "dob=" with their encoded values. Every segment but the last ends in a slash. `launchPatientSearch` has no way to influence this. It only checks that an order is present and then launches whatever `createPatientSearchURL` returns.

That rigidity is the problem. The portal searches external archives, and a patient ID is usually only meaningful inside the archive that issued it. When the local ID goes into the query, the remote archive matches on it and returns nothing, even though the name and birth date would have found the patient. The same happens when one side records a middle name inside the first name. Search URLs are the whole job of this class, so the choice of what the portal gets pre-filled with belongs here rather than in each panel that opens a search.

I want a small public enumeration of the four searchable fields. Each constant carries the parameter name it writes: "pid", "firstName", "lastName" and "dob". I also want a new `launchPatientSearch` overload that takes a `Set` of those constants. The existing two-argument method stays and passes `EnumSet.allOf`, so callers that know nothing of the new type behave as before. The presence check on the order moves into the new overload, which the old method now always reaches, so a launcher built with `Optional.empty()` still does nothing on either call.

I considered simpler shapes, such as a boolean "include patient ID" flag or a second method that drops the ID. Both only solve the one case I thought of first. The first-name mismatch needs a different combination, and every further combination would need another flag or method. A set of field constants covers all sixteen combinations with one signature. An `EnumSet` is cheap and reads well at the call site.

The URL format needs care. The portal expects segments separated by slashes, with no slash after the last one. Today that holds only because "dob" happens to be written last without a slash. Once any field can be missing, a fixed trailing slash per field would leave a stray slash whenever "dob" is left out. So I build the parameter part with a separator that starts empty and becomes "/" after the first written field. That gives slashes between fields and never after the last one.

Order is the second point. I walk `PatientSearchField.values()` and test membership in the given set, instead of iterating the set. The URL then always lists fields in declaration order: pid, firstName, lastName, dob. This is the order the current code uses, and it does not depend on the kind of `Set` a caller hands in. A `HashSet` from some caller yields the same URL as an `EnumSet`.

For values, I move the lookups into a helper that switches on the field. It reads `patient.getPatientId()`, the first or last name from `patient.getProperty(WorklistPatient.PatientName)`, or `extractPatientDateOfBirth(order)` for the birth date. Every value still goes through `encodeParam`, so form encoding is unchanged and a space still becomes "+". A birth date the order lacks still yields "dob=" with an empty value when that field is requested, as it does today. A side effect is that the name property is only read when a name field is requested. A pure ID search therefore never touches the name. I do not claim more than that; it is not meant as a guard. The switch ends with a default that throws `IllegalArgumentException`. It is unreachable with the four constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a value.

An example shows the result. Take server "srv", theme "dark", session "S1", patient ID "A123", name "Mary Ann" / "Van Dyke", and birth date 5 March 1980. The plain search URL is "https://srv/Portal/app?SID=S1#dicomqr/theme=dark/". Under the present lines the patient search always appends "pid=A123/firstName=Mary+Ann/lastName=Van+Dyke/dob=19800305". Under the new lines the two-argument call appends exactly that string, since all four fields are selected and joined with the same slashes. With only last name and birth date it appends "lastName=Van+Dyke/dob=19800305". With first and last name only it appends "firstName=Mary+Ann/lastName=Van+Dyke", with no trailing slash, matching how "dob" ends today.

An empty set is the remaining edge case. Nothing is appended, so the URL equals the plain search URL, trailing slash after the theme included. I think that is the honest result: the user asked for a patient search with no criteria, and the portal gets an unfilled search. I document this on the overload instead of rejecting the call. The method still returns early when there is no order, because it is a patient search and the documentation says so. A null set is not something callers should pass. It would fail on `contains`, and I am not adding a check for it.

Nothing else in the class changes. `launchSearch`, `launchURL`, `encodeParam` and the privilege check keep their lines. `launchURL` remains the protected hook a test subclass overrides to capture the URL. The query panel code that only calls `launchSearch` is untouched. The patient record panel probably calls the two-argument `launchPatientSearch` and keeps getting the full URL. Letting it offer a choice to the user is follow-up work there. The file header comment describes `launchPatientSearch` as always appending all four values, so I reword it. The inline comment about "dob" coming last without a slash also becomes wrong in general, and I replace it with one about declaration order and separators.

The imports grow by `java.util.EnumSet` and `java.util.Set`, both standard library. The enum goes at the end of the class as a nested public type, so callers can refer to it as `ExternalSearchLauncher.PatientSearchField`. Its accessor for the parameter name stays package-private, because only this class writes URLs.

A test should subclass the launcher, override `launchURL` to record the string, and build an order with known values. It should pin down four things. The two-argument call gives the exact full URL from the example. A subset without "dob" ends with no slash. A set given in reverse order still yields declaration order. An empty set gives the plain search URL. It should also check that a launcher built without an order records nothing for the new overload.

@@ -1,9 +1,9 @@
 /*
  * Builds and opens browser URLs for an external archive search portal on a given server,
  * optionally pre-filled with the patient of a worklist order. launchSearch opens the base URL,
- * while launchPatientSearch appends the URL-encoded patient ID, names and birth date and does
- * nothing when there is no order. Both go through launchURL, which logs instead of throwing when
- * the URL is malformed or the launch fails.
+ * while launchPatientSearch appends the URL-encoded patient ID, names and birth date, or only the
+ * fields the caller selects, and does nothing when there is no order. Both go through launchURL,
+ * which logs instead of throwing when the URL is malformed or the launch fails.
  */
 package com.syrobex.lib.desktoputilities.util;
 
@@ -22,8 +22,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ExternalSearchLauncher {
 
@@ -45,10 +47,18 @@
     }
 
     public void launchPatientSearch(String theme, String sessionId) {
+        launchPatientSearch(theme, sessionId, EnumSet.allOf(PatientSearchField.class));
+    }
+
+    /**
+     * Opens a search pre-filled with only the given fields of the order's patient. An empty set
+     * opens the same URL as launchSearch. Does nothing when there is no order.
+     */
+    public void launchPatientSearch(String theme, String sessionId, Set<PatientSearchField> fields) {
         if (!mOrder.isPresent()) {
             return;
         }
-        launchURL(createPatientSearchURL(theme, sessionId));
+        launchURL(createPatientSearchURL(theme, sessionId, fields));
     }
 
     /**
@@ -77,21 +87,47 @@
         return searchURL.toString();
     }
 
-    private String createPatientSearchURL(String theme, String sessionId) {
+    private String createPatientSearchURL(String theme, String sessionId, Set<PatientSearchField> fields) {
         WorklistOrder order = mOrder.get();
-        WorklistPatient patient = order.getPatient();
-        WorklistPersonName patientName = patient.getProperty(WorklistPatient.PatientName);
 
         StringBuilder searchURL = new StringBuilder(createSearchURL(theme, sessionId));
-        searchURL.append("pid=" + encodeParam(patient.getPatientId()) + "/");
-        searchURL.append("firstName=" + encodeParam(patientName.getFirstName()) + "/");
-        searchURL.append("lastName=" + encodeParam(patientName.getLastName()) + "/");
-        // The birth date is formatted as yyyyMMdd, or "" when the order has none; dob comes last
-        // and has no trailing slash.
-        searchURL.append("dob=" + encodeParam(extractPatientDateOfBirth(order)));
+        // Fields are written in declaration order whatever the iteration order of the given set;
+        // they are separated by "/" and the last one has no trailing slash.
+        String separator = "";
+        for (PatientSearchField field : PatientSearchField.values()) {
+            if (!fields.contains(field)) {
+                continue;
+            }
+            searchURL.append(separator);
+            searchURL.append(field.getParamName() + "=" + encodeParam(extractFieldValue(order, field)));
+            separator = "/";
+        }
         return searchURL.toString();
     }
 
+    private String extractFieldValue(WorklistOrder order, PatientSearchField field) {
+        WorklistPatient patient = order.getPatient();
+        switch (field) {
+            case PATIENT_ID:
+                return patient.getPatientId();
+            case FIRST_NAME:
+                return extractPatientName(patient).getFirstName();
+            case LAST_NAME:
+                return extractPatientName(patient).getLastName();
+            case DATE_OF_BIRTH:
+                return extractPatientDateOfBirth(order);
+            default:
+                throw new IllegalArgumentException("Unknown patient search field: " + field);
+        }
+    }
+
+    private WorklistPersonName extractPatientName(WorklistPatient patient) {
+        return patient.getProperty(WorklistPatient.PatientName);
+    }
+
+    /**
+     * The birth date is formatted as yyyyMMdd, or "" when the order has none.
+     */
     private String extractPatientDateOfBirth(WorklistOrder order) {
         Date dateOfBirth = WorklistOrderUtils.extractPatientDateOfBirth(order);
         return dateOfBirth == null ? "" : new SimpleDateFormat("yyyyMMdd").format(dateOfBirth);
@@ -118,4 +154,25 @@
         return ipPrivileges.contains(PrivilegeSet.SEARCH_EXTERNAL_ARCHIVES);
     }
 
+    /**
+     * Patient fields that can be pre-filled in a patient search. The URL always lists the chosen
+     * fields in declaration order.
+     */
+    public enum PatientSearchField {
+        PATIENT_ID("pid"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        DATE_OF_BIRTH("dob");
+
+        private final String mParamName;
+
+        PatientSearchField(String paramName) {
+            mParamName = paramName;
+        }
+
+        String getParamName() {
+            return mParamName;
+        }
+    }
+
 }
